The collage save test claims not to assume the Pictures/pingtu folder starts empty, but after saving it decodes whatever file listFiles returns first and checks that file's width. If the folder already holds an earlier save, the test may check an old image instead of the one just written. That can hide a wrong-sized save or fail on a correct one. The test should check exactly the file the save produced and fail clearly if that is not exactly one new file. The no-permission case should likewise confirm that the folder's contents are unchanged, not just its file count.

The class comment says saves are checked by counting the files in Pictures/pingtu before and after, so that nothing depends on the folder starting empty. The count check itself follows that rule. The line right after it does not. It calls listFiles on the folder and decodes saved[0], then compares that bitmap's width with the view's width. File.listFiles makes no promise about order. Once the folder holds more than one file, saved[0] can be any of them.

Here is a concrete case. Say an earlier save left "a.jpg" in the folder, and this run writes "b.jpg". The count goes from 1 to 2, so the count assertion passes. listFiles may then return [a.jpg, b.jpg], so the width check decodes a.jpg, an image from another run. If that image has the same width, the test passes without looking at the new file. If a different layout or view size produced it, the test fails even though the new save is correct. The guarantee that the folder need not be empty only holds for the count, not for the content check that follows it.

What I want is to know which file is new. The simplest reliable way is to record the set of names in the folder before the save. After the save, I take the names present now, remove the earlier ones, and require that exactly one remains. That one name is the file the save wrote. In the example, before is {a.jpg}, after is {a.jpg, b.jpg}, and the difference is {b.jpg}, so the width check decodes b.jpg whatever order listFiles would have returned.

I considered two alternatives. One is sorting by lastModified and taking the newest. Timestamps can have coarse resolution, and under Robolectric files written in quick succession could share a timestamp, so that is weaker than an exact name difference. The other is clearing the folder before the test. That would contradict the stated design of not assuming the folder's state, and it would delete files a developer might want to keep. The name difference needs neither and does not touch existing files.

I will put the folder lookup in one small static helper, since it is now needed in two places. A second helper returns the set of names. It keeps the existing null handling: File.list returns null when the folder is missing or cannot be listed, and that counts as an empty set. A third helper takes the "before" set and returns the single new file. It asserts that the difference has size one, with a message that includes the difference, so a save that writes two files or none fails with a readable reason instead of an index error. savedCount stays static with the same signature and now returns the size of the name set, so it still returns 0 when the folder is missing and the length of the listing otherwise.

In the first test, the count assertion becomes before.size() + 1 against savedCount(). That is the same check as before, only read from the set. The width check then decodes the file returned by the new-file helper. I also add an assertNotNull on the decoded bitmap. BitmapFactory.decodeFile returns null for a file it cannot decode, and without this the test would fail with a NullPointerException instead of saying that the saved file is not a readable image. Since the content check now depends on finding the right file, being explicit about it being an image belongs to the same fix.

In the second test, the count is currently compared before and after a refused save. A count can stay the same while the contents change, for example if a save replaced an existing file with one of a different name. Comparing the full name set before and after is stricter and follows the same idea of identifying files by name. Set equality implies the counts match, so nothing is loosened.

This needs some new imports: Bitmap for the decoded image, Arrays, HashSet and Set for the name sets, and assertNotNull from JUnit. All come from the platform, the standard library or JUnit, which the file already uses. The name set is built with new HashSet<>(Arrays.asList(names)) and not with a fixed-size list, because the helper removes the old names from the fresh set it gets back.

The class comment's sentence about counting files before and after becomes false in its reasoning once the check works by names, so I will rewrite it. The new wording says the tests compare the folder's names before and after and check the file the save wrote, not whichever one the listing gives first. The doc comment on the listing helper moves to the name-set helper, still explaining the null-as-empty case. The comment above the decode in the first test explains why the file is chosen by name. The existing line noting that the saved bitmap is as wide as the on-screen view still holds and stays.

As an edge case, when the folder starts empty, before is empty and the difference is just the one saved file, so the first test behaves as it did on a clean run. When the folder does not exist, the null listing gives an empty set before the save, the save presumably creates the folder, and the difference again holds one name. If the save ever writes a file whose name already exists, overwriting it, the difference is empty and the test fails at the count check before the helper runs. That is correct, because then the count check fails.

For the second test, with a.jpg already present and no permission, before and after are both {a.jpg}, so the equality holds just as the count equality did. With a hypothetical broken permission check that wrote c.jpg, the old count check would catch it too. But a broken check that replaced a.jpg with a newly named file would keep the count at 1 and slip through. The set comparison catches it, because {a.jpg} and {c.jpg} differ.

@@ -1,13 +1,15 @@
 /*
  * Drives the collage screen under Robolectric: it opens the screen through the support helpers,
  * changes the piece count and layout, taps a piece to pick a photo into it, and saves. Saves are
- * checked by counting files in the Pictures/pingtu folder before and after, so the tests do not
- * assume the folder starts empty. The first test grants storage and expects the fill and the save
- * to go through. The second runs without the grant and expects both the picker and the save to be
- * refused.
+ * checked by comparing the file names in the Pictures/pingtu folder before and after, so the tests
+ * do not assume the folder starts empty and inspect the file the save wrote rather than whichever
+ * file the listing happens to give first. The first test grants storage and expects the fill and
+ * the save to go through. The second runs without the grant and expects both the picker and the
+ * save to be refused.
  */
 package com.belsara.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,9 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest extends JobTestSupport {
 
+    static File savedDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pingtu");
+    }
+
     /**
-     * File.list returns null when the folder does not exist or cannot be listed, and that case
-     * counts as 0, so a run before any save gets 0 rather than an exception.
+     * The names in the save folder. File.list returns null when the folder does not exist or
+     * cannot be listed, and that case counts as empty, so a run before any save gets an empty set
+     * rather than an exception.
      */
+    static Set<String> savedNames() {
+        String[] names = savedDir().list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
     static int savedCount() {
-        String[] names = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pingtu").list();
-        return names == null ? 0 : names.length;
+        return savedNames().size();
+    }
+
+    /**
+     * The one file in the save folder whose name was not among those taken before the save.
+     * listFiles gives no order and the folder may hold earlier saves, so the new file is found by
+     * name rather than by position.
+     */
+    static File newlySaved(Set<String> before) {
+        Set<String> added = savedNames();
+        added.removeAll(before);
+        assertEquals("exactly one new file expected, got " + added, 1, added.size());
+        return new File(savedDir(), added.iterator().next());
     }
 
     Puzzle_Activity open() {
@@ -80,14 +107,17 @@
         waitFor(() -> colour(view.getPuzzlePieces().get(0)) == Color.RED);
         assertSame(second, view.getPuzzlePieces().get(1).getDrawable());
 
-        int before = savedCount();
+        Set<String> before = savedNames();
         clickMenu(puzzle, "保存");
         settle();
         assertEquals("保存成功", toast());
-        assertEquals(before + 1, savedCount());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pingtu").listFiles();
+        assertEquals(before.size() + 1, savedCount());
+        // The folder may hold earlier saves, so the file checked is the one whose name was not
+        // there before this save.
+        Bitmap bitmap = BitmapFactory.decodeFile(newlySaved(before).getPath());
+        assertNotNull(bitmap);
         // The saved bitmap is as wide as the on-screen view.
-        assertEquals(view.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertEquals(view.getWidth(), bitmap.getWidth());
     }
 
     @Test
@@ -95,7 +125,7 @@
         Puzzle_Activity puzzle = open();
         PuzzleView view = puzzle.findViewById(R.id.puzzle_view);
         Drawable first = view.getPuzzlePieces().get(0).getDrawable();
-        int saved = savedCount();
+        Set<String> saved = savedNames();
 
         // No grant is made in this test, so this tap on the upper middle of the view meets the
         // permission check.
@@ -112,6 +142,6 @@
         settle();
         // Without permission the save shows no toast at all and writes no file.
         assertNull(toast());
-        assertEquals(saved, savedCount());
+        assertEquals(saved, savedNames());
     }
 }
